ConsumerTransferEndpoint sends the transfer type straight into the request path. A null type becomes "consumers/null", and an empty or blank type becomes the bare "consumers/" path or a whitespace segment. In each case a request goes out to an endpoint that does not exist, and the caller only learns from whatever the server answers. A missing or blank transfer type is always a caller mistake. It should fail at once, with a clear message, before any request is composed or sent. Valid types must still produce exactly the same path and body as today.

Today `get` wraps `transferType` and `amount` in a `TransferBank` and hands it to `requesterAction.apply`. The composer then builds the path as `"consumers/" + transferBank.transferType`. Nothing checks the type on the way. The comment in `get` even states the consequence: a null type yields "consumers/null" through string concatenation. An empty string yields "consumers/", and a string of spaces yields "consumers/   ". None of these names a real transfer endpoint, so each one sends a request that can only fail on the server side.

The cause is that the type does two jobs at once. It is the caller's choice of transfer, and it is also a literal path segment. A bad value is not caught where it enters. It is turned into a URL and shipped. Whatever error comes back then passes through `ResponseInterpreter`, which logs it and hands it to `ExceptionFilter` under the "ConsumerTransfer" label. That error describes a missing endpoint rather than a missing argument, which misleads whoever reads it.

I want one rule for what counts as a usable type: it is not null, and it is not empty after trimming. I want that rule applied in two places. The first is `get`, so the failure happens before the requester machinery runs at all. The second is `RequestComposer.compose`, because the composer is a public static class that `ServerGateway` builds on its own, so it can be driven without going through `get`. A small static helper on the endpoint class holds the rule. It returns the type unchanged when the type is acceptable, so the composer can use its result directly in the path. Valid types keep their exact text. I do not trim or rewrite them, because the path segment the server expects must stay byte for byte what callers pass today.

The composer could simply let null fall through and rely on a later failure. That would keep the current behaviour for blank strings, though, and the server would still be the one to report the mistake. An `IllegalArgumentException` is the natural signal for a caller passing a bad argument. Because it is unchecked, the signatures of `get` (which declares `WrapperException`) and `compose` (which declares `JSONException`) stay as they are. The code in `ServerGateway` that builds the endpoint, composer and interpreter compiles and behaves exactly as before.

In the composer, I run the check before the `JSONObject` is built. The existing comment there says a null `Amount` fails with a NullPointerException when `transferBank.amount.amount` is read. If both the type and the amount are missing, checking the type first means the caller sees the message about the type, which is the more fundamental problem, rather than a bare NPE. The null-amount behaviour itself stays untouched. That comment remains true, since the amount line does not change.

Here are two examples. With `get("abc", amount)` the present code produces a request to "consumers/abc" with body {"amount": ...}, and so does the new code, because the helper returns "abc" as is. With `get(null, amount)` the present code composes a request to "consumers/null" and sends it. The new code throws `IllegalArgumentException` with the message "ConsumerTransfer: transfer type must not be null or blank" before `requesterAction.apply` is called. The same happens for "" and for "  ". A type with inner spaces such as "a b" is not blank and still passes through unchanged.

Two comments become false and need mending. The one in `get` that describes "consumers/null" must now describe the rejection. The file header says `get` packs the type and amount into a `TransferBank`, and it should also say that a null or blank type is refused first. The composer's note that the type selects the endpoint path still holds.

A test should check several things. Composing a `TransferBank` with type "abc" gives the path "consumers/abc" and the same JSON body as before. Null, empty and whitespace-only types throw `IllegalArgumentException` from both `get` and `compose`. In `get` that happens without the requester being invoked, which a stub `RequesterAction` can confirm. A null type combined with a null `Amount` reports the type error rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends an amount to a consumer endpoint chosen at call time by the transfer type, and parses the
- * reply into an OrderTopUp. get packs the type and the amount into a TransferBank for the
- * RequesterAction. Its RequestComposer builds the path and the body. Its ResponseInterpreter
+ * reply into an OrderTopUp. get rejects a null or blank type, then packs the type and the amount
+ * into a TransferBank for the RequesterAction. Its RequestComposer builds the path and the body,
+ * refusing a null or blank type as well. Its ResponseInterpreter
  * checks the status before handing the response to consumerTopupParser.
  */
 package com.selvatro.reset.endpoints.transfers;
@@ -40,9 +41,20 @@
 	public OrderTopUp get(String transferType, Amount amount) throws WrapperException{
 
 		// transferType is passed through unchanged, so it must be the exact path segment the
-		// server expects. For example, "abc" yields "consumers/abc", and by string concatenation a
-		// null type yields "consumers/null".
+		// server expects. For example, "abc" yields "consumers/abc". A null or blank type is
+		// rejected here, before any request is composed, instead of being sent as
+		// "consumers/null" or "consumers/".
+		checkTransferType(transferType);
 		return requesterAction.apply(new TransferBank(transferType,amount));
+	}
+
+	// Returns the type unchanged when it can name an endpoint path segment, and throws an
+	// IllegalArgumentException when it is null or empty after trimming.
+	static String checkTransferType(String transferType) {
+		if (transferType == null || transferType.trim().isEmpty())
+			throw new IllegalArgumentException(
+					"ConsumerTransfer: transfer type must not be null or blank");
+		return transferType;
 	}
  
 	public static class RequestComposer implements Composer<TransferBank> {
@@ -50,13 +62,16 @@
 		@Override
 		public Request compose(TransferBank transferBank)
 				throws JSONException {
+        	// The type is checked before the body is built, so a missing type is reported as such
+        	// even when the Amount is null as well.
+        	String transferType = checkTransferType(transferBank.transferType);
         	JSONObject jsonObject = new JSONObject();
         	// Only the amount goes in the body, and the type appears only in the path; a null
         	// Amount fails here with a NullPointerException.
         	jsonObject.put("amount", transferBank.amount.amount);
 			// The transfer type selects the endpoint path
 			return new JsonRequest(
-                   "consumers/" + transferBank.transferType,
+                   "consumers/" + transferType,
                    jsonObject.toString(),
                    (new HashSet<>()));
 		}
